The helper that the service tests build on always registers the same two instances, 10.0.0.1:8080 and 10.0.0.2:8081. Because of that, every test registers its instances in address order. The suite cannot tell whether selection follows registration order or address order. It also never covers a service with a single registered instance, or whether defining a second service leaves the first one's instances alone.

Tests should be able to choose which hosts get registered for a service. They should also pin down:
- that selection follows registration order,
- that a single-instance service keeps selecting that instance,
- that services defined side by side stay independent.

Today `defineWithTwoInstances` defines a service and takes its `ServiceRegistrar<TestMetadata>`. It registers "10.0.0.1" on 8080 and "10.0.0.2" on 8081. It then asserts two things. First, `stork.getService(name).getInstances()` returns exactly those two `ServiceInstance`s in that order. Second, `selectInstance()` returns the first one. Both calls to it register the same hosts, so the lowest address is always registered first.

The assertion that selection yields 10.0.0.1:8080 holds under two explanations. Selection may take the first instance discovery returns, or it may take the lowest address. Nothing in the file separates the two.

The missing piece is a small option on the helper: let the caller name the hosts. I will turn it into `defineWithInstances(String name, ServiceConfig config, String... hosts)`. Each host is registered with port 8080 plus its position. The helper builds the matching expected `ServiceInstance` in the same loop, keeping them in an array. The discovery assertion then compares against `List.of(expected)` and the selection assertion against `expected[0]`.

For the two existing callers, passing "10.0.0.1" and "10.0.0.2" reproduces exactly what they get today: 10.0.0.1:8080 and 10.0.0.2:8081, listed in that order, with the first one selected. No existing check is loosened.

I considered taking `ServiceInstance` values directly. The file never reads a host or port back out of a `ServiceInstance`, though, and `registerServiceInstance` needs a host and a port. Deriving both from a host list keeps the helper within calls the file already makes. A plain array also avoids a new import.

The new behaviour shows up in a reversed registration. Calling the helper with "10.0.0.2" then "10.0.0.1" registers 10.0.0.2:8080 and 10.0.0.1:8081. Discovery is expected to return them in that order, and selection is expected to return 10.0.0.2:8080.

If selection actually sorted by address, this would fail, because it would return 10.0.0.1:8081. The existing two-host case already shows discovery returning registration order. The reverse case is what separates the two explanations.

A single host, "10.0.0.3", should list and select 10.0.0.3:8080. I also select a second time to pin that repeated selection on a one-instance service keeps returning it.

Both new services use the sd1/lb1/registrar configurations that the first existing case already uses with the same values. The names "reversed" and "single" are unique, so nothing registered elsewhere can leak into their lists.

The helper needs at least one host. With none, `expected[0]` throws `ArrayIndexOutOfBoundsException` rather than reaching a meaningful assertion. That is fine here, since the empty case has its own test through `EmptyServicesConfiguration` and does not go through the registrar.

The comment about un-awaited stages stays true. I fold it into the loop's comment together with the port rule.

Finally, the first test defines "first" and then "second". It never re-reads "first" once "second" exists. The existing "second" assertion shows that each service sees only the instances registered under its own name. So after "second" is defined, I will check that `stork.getService("first")` still lists two instances. That pins that defining another service neither clears nor extends an earlier one's registrations.

@@ -26,32 +26,50 @@
 class StorkTest {
    private final Stork stork = StorkTestUtils.getNewStorkInstance();
 
-   private Service defineWithTwoInstances(String name, ServiceConfig config) {
+   private Service defineWithInstances(String name, ServiceConfig config, String... hosts) {
       Service service = stork.define(name, config);
       ServiceRegistrar<TestMetadata> registrar = service.getServiceRegistrar();
-      // The returned stages are not awaited; the test registrar completes them before it returns.
-      registrar.registerServiceInstance(name, Metadata.of(TestMetadata.class), "10.0.0.1", 8080);
-      registrar.registerServiceInstance(name, Metadata.of(TestMetadata.class), "10.0.0.2", 8081);
-      ServiceInstance first = new ServiceInstance("10.0.0.1", 8080, false);
-      assertEquals(List.of(first, new ServiceInstance("10.0.0.2", 8081, false)),
-            stork.getService(name).getInstances().toCompletableFuture().join());
-      assertEquals(first, service.selectInstance().toCompletableFuture().join());
+      ServiceInstance[] expected = new ServiceInstance[hosts.length];
+      // Each host gets port 8080 plus its position. The returned stages are not awaited; the test
+      // registrar completes them before it returns.
+      for (int i = 0; i < hosts.length; i++) {
+         registrar.registerServiceInstance(name, Metadata.of(TestMetadata.class), hosts[i], 8080 + i);
+         expected[i] = new ServiceInstance(hosts[i], 8080 + i, false);
+      }
+      assertEquals(List.of(expected), stork.getService(name).getInstances().toCompletableFuture().join());
+      // Selection returns the first registered instance, so at least one host is required.
+      assertEquals(expected[0], service.selectInstance().toCompletableFuture().join());
       return service;
    }
 
    @Test
    void definesServicesWithTheTestParts() {
-      Service first = defineWithTwoInstances("first", new ServiceConfig(
-            new TestSd1Configuration().withOne("1").withTwo("2"), new TestLb1Configuration(), new TestSrRegistrarConfiguration()));
+      Service first = defineWithInstances("first", new ServiceConfig(
+            new TestSd1Configuration().withOne("1").withTwo("2"), new TestLb1Configuration(), new TestSrRegistrarConfiguration()),
+            "10.0.0.1", "10.0.0.2");
       // These casts hold because the TestSd1 and TestLb1 providers build these record types around
       // the configurations they receive.
       TestSd1Configuration sd1 = (TestSd1Configuration) ((TestServiceDiscovery) first.serviceDiscovery()).config();
       assertEquals("1 2", sd1.getOne() + " " + sd1.getTwo());
       assertEquals("test-lb-1", ((TestLoadBalancer) first.loadBalancer()).config().type());
-      Service second = defineWithTwoInstances("second", new ServiceConfig(new TestSd2Configuration().withThree("3"),
-            new TestLb2Configuration().withSomeProp("prop"), new TestSrRegistrarConfiguration()));
+      Service second = defineWithInstances("second", new ServiceConfig(new TestSd2Configuration().withThree("3"),
+            new TestLb2Configuration().withSomeProp("prop"), new TestSrRegistrarConfiguration()), "10.0.0.1", "10.0.0.2");
+      // Defining the second service leaves the instances of the first one untouched.
+      assertEquals(2, stork.getService("first").getInstances().toCompletableFuture().join().size());
       assertEquals("3", ((TestSd2Configuration) ((TestServiceDiscovery) second.serviceDiscovery()).config()).getThree());
       assertEquals("prop", ((TestLb2Configuration) ((TestLoadBalancer) second.loadBalancer()).config()).getSomeProp());
+   }
+
+   @Test
+   void selectsTheFirstRegisteredInstance() {
+      // Registering in reverse address order shows that selection follows registration order
+      // rather than address order: 10.0.0.2:8080 is listed and selected first.
+      defineWithInstances("reversed", new ServiceConfig(new TestSd1Configuration().withOne("1").withTwo("2"),
+            new TestLb1Configuration(), new TestSrRegistrarConfiguration()), "10.0.0.2", "10.0.0.1");
+      Service single = defineWithInstances("single", new ServiceConfig(new TestSd1Configuration().withOne("1").withTwo("2"),
+            new TestLb1Configuration(), new TestSrRegistrarConfiguration()), "10.0.0.3");
+      // A repeated selection on a single-instance service keeps returning that instance.
+      assertEquals(new ServiceInstance("10.0.0.3", 8080, false), single.selectInstance().toCompletableFuture().join());
    }
 
    @Test
